The add-log-target dialog always lets the user tap "add", even when the type or level spinner has nothing selected, for example when its list is empty or has been cleared. The new target is then built from a missing selection, which at best gives a meaningless target and at worst fails at click time. The add button should only be usable while both spinners hold a real selection, and it should follow changes to those selections while the dialog is open. Abort must keep working at all times, and the normal case of populated spinners must behave as it does now.

At present `onCreateView` inflates the layout, stores the switch, both spinners and the two buttons in fields, and attaches a `DismissClickListener` to abort and an `AddTargetClickListener` to add. Nothing checks the spinners. The class comment says that `AddTargetClickListener` reads the switch and spinner selections when add is tapped, so whatever the spinners hold at that moment turns into a `C1LogTarget`. An Android `Spinner` with an empty adapter, or one whose selection has been lost, reports `AdapterView.INVALID_POSITION` (-1) from `getSelectedItemPosition()` and null from `getSelectedItem()`. The add button stays enabled in that state, so the click listener is probably handed a null item or a -1 index that it does not expect.

The dialog cannot be cancelled. `initDialogBehaviour` turns off back presses and outside taps, so the two buttons are the user's only controls. That makes the add button the right place to block invalid input: if it cannot be pressed while a selection is missing, the click listener never sees the bad state. The other option, validating inside the click handler and showing an error, would mean editing a separate class and would still let the user press a button that can never succeed. Disabling the button keeps the fix inside this fragment, whose job is to gather valid input, and it gives the user a visible cue.

The check goes in a small package-visible method, `updateAddButtonState`, which enables the add button only when both `typeSpinner` and `levelSpinner` have a selection. A private static helper treats a spinner as having a selection when its position is not `INVALID_POSITION` and its selected item is not null. Checking both conditions covers adapters that return null items as well as truly empty ones. The enabled switch is left out on purpose. A switch is always either on or off, so there is nothing invalid to guard there.

The state has to follow the spinners while the dialog is open, not just when it first appears. So I register one shared `AdapterView.OnItemSelectedListener`, an inner class that calls `updateAddButtonState` from both `onItemSelected` and `onNothingSelected`, on both spinners. `onNothingSelected` matters most here. `AdapterView` fires it when an adapter change removes the current selection, and that is exactly the case where the button has to become disabled again.

I also call `updateAddButtonState` once at the end of wiring in `onCreateView`. The spinner's own selection callback usually runs only after layout, so without this call the button would start enabled for an empty spinner, and no callback would arrive to disable it. The call comes after all widgets are assigned, so `addButton` and both spinners are set by then. The listener can only fire after the view exists, so the method needs no null guard on the button.

For examples: say the type spinner has three entries and the level spinner has none. Today the add button is enabled. Tapping it passes a type at position 0 and a level at position -1 with a null item to `AddTargetClickListener`. With the change, `hasSelection(levelSpinner)` is false, the button starts disabled, and tapping does nothing. Abort still dismisses. In the usual case both spinners are filled, probably from XML entries, and default to position 0. Both checks pass, the button is enabled, and the add flow and the listener registered through `setOnAddC1LogTargetListener` by the settings screen behave exactly as before.

Other parts of the file stay as they are. The listener field, the public setter, the interface and `initDialogBehaviour` keep their signatures. The click listeners are created exactly as before. The only added import is `android.widget.AdapterView`. The class comment now says the add button is disabled while either spinner has no selection, so the documentation matches the behaviour.

A test should pin down four things. First, with both spinners populated, the add button is enabled right after the view is created. Second, with an empty adapter on either spinner, the button is disabled from the start. Third, replacing a populated adapter with an empty one while the dialog is shown disables the button, and restoring it enables the button again. Fourth, the abort button stays enabled in every one of these states.

@@ -3,7 +3,9 @@
  * level, and hands a new C1LogTarget to a registered listener. onCreate applies the dialog style.
  * onCreateView inflates the layout, stores the widgets in package-visible fields and wires the
  * abort and add buttons. AddTargetClickListener later reads those same fields when the add button
- * is tapped. The listener should be set with setOnAddC1LogTargetListener before the dialog is
+ * is tapped. The add button stays disabled while either spinner has no selection, so no target is
+ * built from a missing type or level. The listener should be set with setOnAddC1LogTargetListener
+ * before the dialog is
  * shown; without one, the add button only dismisses.
  */
 package com.prirovan.connector.sdk.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -67,6 +70,10 @@
         getDialog().setTitle(R.string.add_log_target_title);
         abortButton.setOnClickListener(new DismissClickListener(this));
         addButton.setOnClickListener(new AddTargetClickListener(this));
+        SelectionChangeListener selectionChangeListener = new SelectionChangeListener();
+        typeSpinner.setOnItemSelectedListener(selectionChangeListener);
+        levelSpinner.setOnItemSelectedListener(selectionChangeListener);
+        updateAddButtonState();
         initDialogBehaviour();
         return view;
     }
@@ -81,6 +88,34 @@
     }
 
     /**
+     * Enables the add button only while both the type and the level spinner hold a selection.
+     */
+    void updateAddButtonState() {
+        addButton.setEnabled(hasSelection(typeSpinner) && hasSelection(levelSpinner));
+    }
+
+    private static boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && spinner.getSelectedItem() != null;
+    }
+
+    /**
+     * Re-evaluates the add button whenever a spinner selection changes or disappears.
+     */
+    private class SelectionChangeListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateAddButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateAddButtonState();
+        }
+    }
+
+    /**
      * A listener that will be notified upon the addition of a new {@link C1LogTarget}.
      */
     public interface OnAddC1LogTargetListener {
